Image pushes can only show one fixed picture, and they are hard to trigger at all. The image notification starts only when the title contains "@@". That title is always the app's own name, never text sent with the push. So a sender cannot ask for a picture on a single message, and cannot choose which picture appears.

A push should be able to carry an optional "image" extra with a picture address. When it is present, that push shows a big-picture notification using that picture. Pushes without it behave exactly as today, and any "@@" image push still gets the usual picture. This lets campaigns use artwork per message without an app update.

Today onMessage chooses between two paths by looking only at Title. Title is never the text of the push. When a "title" extra exists it becomes the app_name string, and otherwise it stays empty. The bImage test, Title.matches(".*@@.*"), therefore depends on a resource string and not on anything the sender controls. When that path is taken, sendPush always loads the same hard-coded picture address inside the loadImage call. Per-message imagery is impossible in two ways: the sender cannot turn the image path on, and cannot pick the picture.

The smallest fix is a new optional extra, which I will call "image", carrying the picture address. When it is present and not blank, it routes the push through the existing big-picture path and is the picture that is loaded. When it is absent, nothing changes. The "@@" rule still works, and such pushes still load the same default picture.

I considered reading the real title extra and letting senders put "@@" in it. I rejected that because it changes what every existing push with a title extra displays. Those pushes currently show app_name, and switching to the sender's text would be a visible change nobody asked for. It still would not let the sender choose the picture. A separate extra leaves current payloads untouched and answers both needs at once.

I read the extra raw, without URLDecoder. The alert is decoded because senders encode it. Decoding an address would turn '+' into a space and unescape %xx sequences that belong in the address, which could break a valid link. I trim the value, and an empty or whitespace-only value counts as absent. That way a sender who always includes the key with an empty value gets today's behaviour. I read the extra after the PetCafe.bProcessCheck early return, because that branch posts no notification and the picture is irrelevant there.

The image extra does not change how iNoti is parsed. It also does not change the type 6 language selection. The alert text reaching the big-picture notification is the same as what the plain notification would have shown. What changes for such a push is where it lands. It is posted with the fixed ID 2 used by notificationWithBigPicture instead of nm.notify(iNoti, ...), and it gets no toast, because the image path never showed one. I accept both, since they are how image pushes already behave.

sendPush is public, so some other code in the program probably calls the three-argument form. I keep that signature and have it delegate to a new four-argument overload with a null address. The overload falls back to the default picture when the address is null or blank. The existing address moves into a private constant so both overloads share it, and no new host is introduced. The ImageLoader configuration and init call stay as they are.

One small knock-on appears in notificationWithBigPicture. It strips the first two characters only when the title contains "@@". Its comment claims that is always true when called from onMessage, and that stops being true. A push can now arrive there for its image extra with a title containing "##" but not "@@". The plain path would have cut that marker, while the image path would show it. I make the strip apply to either marker so both paths present the title the same way. Titles with "@@" behave exactly as before, and plain app_name titles still pass through unchanged. I also mend the file header comment and the comment on the bImage branch, which describe "@@" as the only trigger.

Take an example. A push has alert "5-Hello", a title extra, and an image extra naming some picture, while bProcessCheck is false and app_name has no "@@". Today iNoti becomes 5, alert becomes "Hello" and Title becomes app_name. bImage is false, so a plain notification with ID 5 and a "Hello" toast appear, and the image extra is ignored. With the change, bImage is true. The named picture is loaded, and when it arrives a big-picture notification with ID 2 shows app_name and "Hello" over that picture. A second push with alert "5-Hello" and image set to "   " behaves exactly as today, because the blank value is treated as absent.

One edge case remains as it is. A bad or unreachable address gives no notification, because only onLoadingComplete is overridden and a failed download posts nothing. That is the current behaviour when the default picture fails, so I do not add a fallback here. It could be a follow-up.

A test in the Robolectric style already used for this service should pin down three things. A push with a non-blank image extra must reach the image path and request that exact address. A push with no image extra, or a blank one, must post the plain notification under its type ID and show the toast. The three-argument sendPush must still load the default picture. It is also worth checking that with bProcessCheck set, an image extra posts nothing and only the type 6 and type 11 forwarding happens.

@@ -2,8 +2,9 @@
  * Handles push messages delivered through the GCM client library. onMessage decodes the alert,
  * parses an optional numeric type prefix and, for type 6, a per-language variant. If
  * PetCafe.bProcessCheck is set, it forwards types 6 and 11 to PetCafehelper and stops. Otherwise
- * it posts a status-bar notification and a toast, or, for titles containing "@@", downloads an
- * image in sendPush and posts a big-picture notification from notificationWithBigPicture.
+ * it posts a status-bar notification and a toast, or, for titles containing "@@" or pushes with
+ * a non-blank "image" extra, downloads an image in sendPush (the extra's address, else a fixed
+ * default picture) and posts a big-picture notification from notificationWithBigPicture.
  * onRegistered hands the new registration ID to PetCafe.RID and to PetCafehelper.
  */
 package com.ixnovan.impian;
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Picture loaded for image pushes that do not name their own with an "image" extra.
+	private static final String DEFAULT_PUSH_IMAGE_URL = "http://push.example/_hello/push/MyPets_image_push.png";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -123,6 +127,19 @@
 			Title = context.getResources().getString(R.string.app_name);
 		}
 		
+		// An optional "image" extra names the picture for a big-picture notification. It is
+		// taken as sent, without URL decoding, so escapes inside the address stay intact. A
+		// blank value counts as no picture.
+		String imageUrl = null;
+		if(intent.hasExtra("image"))
+		{
+			String strImage = intent.getStringExtra("image");
+			if(strImage != null && strImage.trim().length() > 0)
+			{
+				imageUrl = strImage.trim();
+			}
+		}
+		
 		Log.i("handleReceiveMessage", "handleReceiveMessage: !!!!!!!!!!!!!!!! " + "alert = "+alert);
 		Log.i("handleReceiveMessage", "handleReceiveMessage: !!!!!!!!!!!!!!!! " + "Title = "+Title);
 		Log.i("handleReceiveMessage", "handleReceiveMessage: !!!!!!!!!!!!!!!! " + "Noti = "+iNoti);
@@ -131,13 +148,14 @@
 		String subtitle="";
 		int nLenth = Title.length();
 		boolean bmatch = Title.matches(".*##.*");
-		boolean bImage = Title.matches(".*@@.*");
+		boolean bImage = Title.matches(".*@@.*") || imageUrl != null;
 		
 		if(bImage)
 		{
-			// A title containing "@@" takes the image path, which returns before anything is
-			// posted; the notification appears only when the download finishes.
-			sendPush(context,Title,alert);
+			// A title containing "@@", or an "image" extra, takes the image path, which returns
+			// before anything is posted; the notification appears only when the download
+			// finishes. Without an "image" extra the default picture is loaded.
+			sendPush(context,Title,alert,imageUrl);
 		}
 		else{
 		
@@ -198,12 +216,29 @@
 	 * @param message
 	 */
 	public void sendPush(final Context context, final String title, final String message){
+		sendPush(context, title, message, null);
+	}
+
+	/**
+	 * 지정한 주소의 푸쉬 이미지를 받아 큰 그림 알림으로 표시
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param imageUrl picture to load; null or blank loads the default picture
+	 */
+	public void sendPush(final Context context, final String title, final String message, final String imageUrl){
+		
+		String strUrl = DEFAULT_PUSH_IMAGE_URL;
+		if(imageUrl != null && imageUrl.trim().length() > 0)
+		{
+			strUrl = imageUrl.trim();
+		}
 		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 		ImageLoader.getInstance().init(config);
 		// The load runs asynchronously, and only onLoadingComplete is overridden, so a failed
-		// download posts no notification.
-		ImageLoader.getInstance().loadImage("http://push.example/_hello/push/MyPets_image_push.png", new SimpleImageLoadingListener() {
+		// download, including one from a bad "image" address, posts no notification.
+		ImageLoader.getInstance().loadImage(strUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				notificationWithBigPicture(context, title, message, R.drawable.ic_launcher, loadedImage, PetCafe.class);
@@ -217,9 +252,10 @@
 		//스트링 파라미터 파싱후 넣어주자.
         String subtitle="";
 		int nLenth = title.length();
-		// From onMessage the title always contains "@@", so the first two characters are cut:
-		// "@@Sale" gives "Sale".
-		boolean bmatch = title.matches(".*@@.*");
+		// A title containing "@@" or "##" has its first two characters cut: "@@Sale" gives
+		// "Sale". Pushes sent here for their "image" extra may carry neither marker, and then
+		// keep the title whole.
+		boolean bmatch = title.matches(".*@@.*") || title.matches(".*##.*");
 		
 		if(bmatch){
 			subtitle = title.substring(2, nLenth);
